In normal mode, a touch that starts a long scroll gets a translation of a frame caught while the page is still moving. The single later check can catch a moving frame too, so the user may be left with a translation of text that is gone, and requests are wasted.

A touch should be translated only once the screen has come to rest, with a bounded wait for screens that never stop. The check after the result should follow the same rule. A touch that ends on the screen already translated should count as unchanged and send nothing.

The touch path in `startTranslateJob` works to a fixed schedule. It captures 100 ms after the touch and again 300 ms later, and compares the two. If they differ it concludes that the screen is moving, calls `recaptureBitmap` for one more capture after another 300 ms, and sends that one. Nothing compares this third capture with anything before it is sent, although the code calls it `stableBitmap`. The name is a hope, not a result.

After the translation returns, the job waits 500 ms, captures once more and translates again if the screen no longer equals `capturedBitmap`. That repairs a short overrun, but it has the same blind spot: a single capture cannot tell whether the page has stopped. If it hasn't, the second request is also spent on a passing frame and the job ends there.

Take a scroll that stops 1200 ms after the touch, ignoring the time a capture itself takes. Today the captures at 100 and 400 ms differ, so the one at 700 ms is sent while the page still moves. If the reply takes 600 ms, it appears at 1300 ms for text that has gone. The check at 1800 ms finds a difference and sends a second request. One touch costs two requests and shows one wrong result.

A scroll that stops at 3000 ms is worse. With the same reply time, the frames at 700 and 1800 ms are both sent and both are from mid-scroll. The final page is never captured by this job, so the user has to touch again to get it translated.

The natural test for rest is already there: two neighbouring captures that match. I want to repeat it instead of doing it once. `captureSettledScreen` takes a first capture after a given delay, then keeps capturing every `touchDelayMillis` until a capture equals the one before it, and returns that one. It replaces `recaptureBitmap`, whose only purpose is the unchecked third capture.

The loop needs a limit, because a video or an animation in the other half never yields two equal frames. I set `settleAttempts` to 6, which means at most seven captures, with the last one 1900 ms after the touch. At that point the latest capture is used anyway, since some translation is better than none. Such screens now wait longer than the 700 ms they wait today, and I accept that as the price of not sending moving frames for ordinary scrolls.

Simply raising the fixed delays would be smaller, but it would slow every touch and still guess. With the loop, a still screen is decided by the captures at 100 and 400 ms, exactly as now. A scroll that ends before the 400 ms capture is confirmed by the one at 700 ms, which is also when today's code sends. Only scrolls that run longer wait longer.

Running the 1200 ms scroll through the new lines, the captures at 100, 400, 700, 1000 and 1300 ms all differ from their neighbours, and the one at 1600 ms equals the one at 1300 ms. That capture is sent, once. The later check finds the same screen and ends without a request. For the 3000 ms scroll the first wait gives up at 1900 ms and sends that frame. With a 600 ms reply, the second wait captures at 3000 and 3300 ms, finds them equal and translates the final page.

I keep the later check, because content can load after a page has stopped scrolling, and because it covers the case where the first wait gave up. It starts 500 ms after the result as before but now also waits for rest, so it needs at least one extra 300 ms pause. Today a screen whose first two captures match gets no such check, and I want that to stay. The helper therefore reports whether the screen moved, in a small private class next to it. A touch still sends two requests at most.

The comparison with `capturedBitmap` has to move. Today the first capture is compared with it, and the answer only counts if the second capture matches the first. Now the settled capture is compared, directly before deciding. If the user scrolls away and back, so that the page is in its old place from 700 ms on, the present code sends the same screen again. The new code sees the match at 1000 ms, increments `countLive` and sends nothing. That is a visible difference, but a correct one, since the last translated capture still describes the screen.

Before any translation `capturedBitmap` may be null, and `isImageChanged` counts a null side as changed, so a first touch is always translated. Inside the loop both sides are real captures.

Bitmap ownership needs some care. The helper recycles the older capture of each pair once the comparison is done, so at most two of its captures are alive at a time. A settled capture that turns out to be unchanged is recycled too, because nothing else holds it. A capture that is sent must not be recycled, since `setCapturedBitmap` stores it for later comparisons. If a new touch cancels the job during a pause, the capture in hand is left to the garbage collector, as `firstBitmap` is today.

Three copies of the same steps, setting `loadingLive`, storing the capture, then requesting and posting, shrink to a single `translateCapture` called from two places. It leaves the order as it is. The loading state still rises only when a request is about to go out, so a touch on an unchanged screen does not flash it. The class comment and the comments on the delay and on `startTranslateJob` describe the old schedule and have to follow. Callers are not affected in what they write: the activity keeps forwarding touch events through `onTouchEvent`.

Tests should feed a scripted series of captures and count requests. Worth pinning down are a still new screen giving one request with no later check, a long scroll giving one request with the resting frame, an endless animation ending each wait after seven captures, and a scroll away and back raising `countLive` without a request. A check that the stored capture is never recycled belongs there too. The capture call is static and the dispatchers are fixed, so such tests probably need a mocking library or a device.

@@ -2,7 +2,8 @@
  * Drives a screen-translation view. It captures the screen without the system bars, sends captures
  * to the repository for translation and publishes the translated bitmap, languages and status
  * through LiveData. The mode decides what starts a capture. In normal mode it is a touch in the
- * other split-screen area or a resume. In meeting mode a Timer calls startCaptureTranslate every
+ * other split-screen area, translated once that screen has come to rest, or a resume. In meeting
+ * mode a Timer calls startCaptureTranslate every
  * two seconds. Every result passes through showResult, which drops results older than the one on
  * screen. capturedBitmap holds the capture last sent for translation: new captures are compared
  * with it to skip unchanged screens, and it forms the source half of the share image.
@@ -229,9 +230,14 @@
     private val resRegions = CopyOnWriteArrayList<ResRegionsBean>()
     private var clipboardManager: ClipboardManager? = null
     /**
-     * Wait before the second capture in startTranslateJob and before each recapture.
+     * Pause between the neighbouring captures that captureSettledScreen compares.
      */
     private val touchDelayMillis = 300L
+    /**
+     * Comparisons captureSettledScreen makes before it gives up on a screen that keeps moving,
+     * such as a playing video. With touchDelayMillis this limits the pauses to 1.8 seconds.
+     */
+    private val settleAttempts = 6
 
     private val refreshIntervalMillis = 2000L
 
@@ -398,12 +404,30 @@
         if (src == null || tar == null) true else !src.sameAs(tar)
     }
 
-    // Replaces a capture taken while the screen was still changing with a fresh one.
-    private suspend fun recaptureBitmap(context: Context, bitmap: Bitmap): Bitmap =
+    // The capture to use, and whether the screen moved while waiting for it.
+    private class SettledScreen(val bitmap: Bitmap, val moved: Boolean)
+
+    /**
+     * Captures after delayMillis and then every touchDelayMillis until two neighbouring captures
+     * match, and returns the later of the two. A screen that never comes to rest yields its latest
+     * capture after settleAttempts comparisons. The caller owns the returned bitmap.
+     */
+    private suspend fun captureSettledScreen(context: Context, delayMillis: Long): SettledScreen =
         withContext(Dispatchers.IO) {
-            val latest = captureScreenshot(context, touchDelayMillis)
-            bitmap.recycle()
-            latest
+            var latest = captureScreenshot(context, delayMillis)
+            for (attempt in 1..settleAttempts) {
+                val next = captureScreenshot(context, touchDelayMillis)
+                val changed = isImageChanged(latest, next)
+                // Only the newest capture is needed from here on.
+                latest.recycle()
+                latest = next
+                if (!changed) {
+                    // A match at the first comparison means the screen was still all along.
+                    return@withContext SettledScreen(latest, attempt > 1)
+                }
+            }
+            Logger.d(viewModelTag, "screen keeps moving, use the latest capture")
+            SettledScreen(latest, true)
         }
 
     /**
@@ -596,10 +620,11 @@
 
     private var lastTimeStamp: Long = 0
     /**
-     * Normal mode only. It captures 100 ms after the touch, then again 300 ms later. If the two
-     * differ, the screen is still moving: it recaptures after another 300 ms, translates that,
-     * then checks once more after 500 ms and translates again if the screen changed. If they match
-     * and equal the last translated capture, it only increments countLive.
+     * Normal mode only. It waits for the screen to settle, starting 100 ms after the touch. A
+     * settled screen equal to the last translated capture only increments countLive; any other is
+     * translated. If the screen moved while settling, it waits for rest once more, starting 500 ms
+     * after the result, and translates again if the screen changed. A touch therefore sends at
+     * most two requests.
      */
     private fun startTranslateJob(context: Context) {
         if (!isNormalMode()) return
@@ -612,37 +637,25 @@
         captureJob = launchCoroutine {
             val logId = UUID.randomUUID().toString()
             Logger.d(timeLogTag, "log id:$logId : Begin process time ${System.currentTimeMillis()}")
-            val firstBitmap = captureScreenshot(context, 100L)
-            var sameAsLast = false
-            if (!isImageChanged(capturedBitmap, firstBitmap)) {
-                sameAsLast = true
-            }
-            val secondBitmap = captureScreenshot(context, touchDelayMillis)
-            if (isImageChanged(firstBitmap, secondBitmap)) {
-                val stableBitmap = recaptureBitmap(context, secondBitmap)
-                firstBitmap.recycle()
-                loadingLive.value = true
-                setCapturedBitmap(stableBitmap)
-                postTranslationResult(requestTranslation(stableBitmap, sessionId, logId))
-
-                // 最后再截一次图，画面仍有变化时刷新翻译
-                val lastBitmap = captureScreenshot(context, 500L)
-                // The screen has not changed since the last translated capture, so the job ends.
-                if (!isImageChanged(capturedBitmap, lastBitmap)) return@launchCoroutine
-                Logger.d(viewModelTag, "do last capture and refresh")
-                loadingLive.value = true
-                setCapturedBitmap(lastBitmap)
-                postTranslationResult(requestTranslation(lastBitmap, sessionId, logId))
-                return@launchCoroutine
-            }
-            if (sameAsLast) {
+            val screen = captureSettledScreen(context, 100L)
+            // Also true when the user scrolled away and back to the translated screen.
+            if (!isImageChanged(capturedBitmap, screen.bitmap)) {
+                screen.bitmap.recycle()
                 countLive.value = countLive.value?.plus(1)
                 return@launchCoroutine
             }
-
-            loadingLive.value = true
-            setCapturedBitmap(secondBitmap)
-            postTranslationResult(requestTranslation(secondBitmap, sessionId, logId))
+            translateCapture(screen.bitmap, logId)
+            if (!screen.moved) return@launchCoroutine
+
+            // 最后再截一次图，画面仍有变化时刷新翻译
+            val lastScreen = captureSettledScreen(context, 500L)
+            // The screen has not changed since the last translated capture, so the job ends.
+            if (!isImageChanged(capturedBitmap, lastScreen.bitmap)) {
+                lastScreen.bitmap.recycle()
+                return@launchCoroutine
+            }
+            Logger.d(viewModelTag, "do last capture and refresh")
+            translateCapture(lastScreen.bitmap, logId)
         }
     }
 
@@ -651,6 +664,16 @@
      */
     private suspend fun requestTranslation(bitmap: Bitmap, session: String, logId: String): CyraRexResultInBitMap = withContext(Dispatchers.IO) {
         repository.translateScreen(bitmap, sourceLanguageLive.value, targetLanguageLive.value, session, logId)
+    }
+
+    /**
+     * Translates one touch capture and shows the result. The bitmap is kept as capturedBitmap, so
+     * it must not be recycled afterwards.
+     */
+    private suspend fun translateCapture(bitmap: Bitmap, logId: String) {
+        loadingLive.value = true
+        setCapturedBitmap(bitmap)
+        postTranslationResult(requestTranslation(bitmap, sessionId, logId))
     }
 
     private fun setCapturedBitmap(bitmap: Bitmap?) {
